The angle wedges in the pentagon diagram do not follow the vertices they mark. The top wedge uses fixed numbers, and the right wedge ends at a fixed 216°. Only γ is computed, through an asin-based law-of-sines chain that only works for acute angles and gives NaN when the view has no size. Each wedge's bounds and angles are also written out twice, once for the plain layer and once for the highlight, so the two copies can drift apart. Every wedge should take its start and sweep from the actual vertex positions, and the diagram should look the same as it does today.

Today the wedge geometry is split between two methods that do not share any logic. onSizeChanged works out the four points and then derives gammaSweep through a chain of trigonometry. It takes radius + innerOffset as one side, halfSide divided by cos 36° as another, and uses the law of cosines for the third. It then uses asin through the law of sines, and finally computes betaSweep as twice (180 − γ − 54). drawPentagon never looks at the points to find where a wedge should start. It hard-codes 36° and 108° for the top wedge and 216° for the end of the right wedge, and it centres the bottom wedge on 270° with its own formula.

This only works because the kite always has the same proportions. The numbers 36, 54, 108 and 216 are facts about this particular shape, not about the points that onSizeChanged computes. If anyone moves a vertex, the outline and paths follow the points, but the wedges stay where the constants put them. The asin step adds a second hidden assumption, which the code comment already admits: asin only returns values from 0 to 90°. If the right-hand angle ever became obtuse, the code would silently draw its supplement.

There is also a degenerate case. If onSizeChanged runs with a zero width or height, then available is 0, radius is 0, sideLength and innerOffset are 0, and so adjacentSide and scaledHalfSide are 0 as well. The argument of asin is then 0 divided by the square root of 0, which is NaN. That makes gammaSweep NaN, and betaSweep NaN along with it, and both are handed to drawArc.

The third problem is duplication inside drawPentagon. Each of the three wedges sets arcBounds from its vertex and calls drawArc with a start and sweep expression. The highlighted pass later repeats exactly the same arcBounds.set and the same start and sweep expressions, with alphaPaint instead of arcPaint. That is six arcBounds.set calls and six drawArc calls, and the highlight is correct only as long as each pair stays in sync by hand. The comment about arcBounds having to be set again exists only because of this manual bookkeeping.

I want one rule that applies to every wedge. A wedge starts at the direction of one edge leaving its vertex and turns clockwise to the direction of the other edge. Both directions come straight from the points using Math.atan2(dy, dx) converted to degrees. Canvas y grows downwards, so this already matches how drawArc measures angles: clockwise from the positive x-axis, with 90 pointing down. The sweep is the clockwise difference between the two directions, reduced into [0, 360). This needs no cosine or sine theorem, no asin, and no fixed 54° term, and it stays correct for any position of the vertices.

I considered keeping the hard-coded starts and only adding a helper to remove the duplicate drawing calls. That would leave the 216 and the asin chain in place, and those are the parts that actually tie the drawing to assumptions. I also considered computing an interior angle with acos of a dot product. That gives the size of the angle but not which side it lies on, so I would still need a separate start direction. atan2 gives the start and the sweep together.

The starts now have to be stored next to the sweeps, because onDraw needs them and they depend only on size. I add alphaStart, alphaSweep, betaStart and gammaStart as package-private floats, following the style of the existing fields. I keep gammaSweep and betaSweep under their current names and meanings, because other code in the package may read them. Their documentation stays true: gammaSweep is still the angle at the right vertex between the edges to top and bottom, and betaSweep is still the full angle at the bottom point.

The assignments in onSizeChanged are as follows. alphaStart is the direction from top to right, and alphaSweep is the turn from there to the direction from top to left. gammaStart is the direction from right to bottom, and gammaSweep is the turn to the direction from right to top. betaStart is the direction from bottom to left, and betaSweep is the turn to the direction from bottom to right. The order of each pair matters. Choosing it this way makes every sweep the interior angle, below 180, rather than its reflex complement.

Here are the numbers for the 400 × 600 example the comments already use. With R = 200 the points are top (200, 100), right (390.2, 238.2), bottom (200, 461.8) and left (9.8, 238.2). From top, right lies at atan2(138.2, 190.2) = 36° and left at atan2(138.2, −190.2) = 144°, so the top wedge is 36° plus 108°, exactly the constants used today. From right, bottom lies along (−190.2, 223.6), which is 130.4°, and top lies along (−190.2, −138.2), which is −144° or 216° after reduction. The sweep is 85.6°, and the end is 216°, as in the current comment. From bottom, left lies along (−190.2, −223.6), which gives 229.6°, and right lies at 310.4°. That is a start of 229.6° and a sweep of 80.8°, the same values the current bottom-wedge comment works out. The rendering therefore does not change.

For a zero-sized view, all four points coincide. atan2(0, 0) is defined as 0, so every start and every sweep becomes 0 and drawArc receives zero-sized wedges instead of NaN. The reduction into [0, 360) also needs care. Java's % keeps the sign of the dividend, so I add 360 to negative remainders. A tiny negative value such as −1e-8 can round to exactly 360.0f after that addition, so I fold 360 back to 0. Without that fold, a sweep that should be 0 could come out as a full circle.

drawPentagon becomes much simpler. A private drawWedge(canvas, vertex, start, sweep, paint) sets arcBounds around the vertex and draws the pie slice. Both the plain pass and the highlighted pass call it with the same stored fields. The plain pass runs first with arcPaint, and each highlight runs later with alphaPaint only when mode matches. This keeps the current layering, where the selected wedge lies above the diagonals and labels drawn before it. The label positions for α, γ and β do not depend on arcBounds, so they stay exactly as they are.

Some comments need updating. The Russian comment above the cosine and sine computation and the law-of-sines comment go away along with that computation. The drawPentagon comment now says that the starts and sweeps come from onSizeChanged. The class header currently says onSizeChanged derives "the two angle sweeps", which becomes inaccurate, so I change it to describe the starts and sweeps of all three wedges. The leftover locals adjacentSide, halfSide, cos36 and scaledHalfSide disappear because nothing else uses them. apothem, innerOffset and sideLength stay, since the point layout still depends on them.

A test should check several things. For a square view and for a 400 × 600 view, alphaStart, alphaSweep, gammaStart, gammaSweep, betaStart and betaSweep should be close to 36, 108, 130.4, 85.6, 229.6 and 80.8 within a small tolerance. gammaStart + gammaSweep should be close to 216, so the right wedge still ends on the edge toward the top. For a 0 × 0 size, all six values should be 0, not NaN. The normalisation should map −90 to 270, 360 to 0 and −1e-8 to 0. A rendering test can also check that the highlighted wedge for Alpha, Beta and Gamma is drawn with exactly the same start and sweep as the plain one.

@@ -2,8 +2,9 @@
  * Draws a labelled diagram built from four points of a regular pentagon inscribed in the view's
  * centred square: the top vertex, the two side vertices and the midpoint of the bottom edge. These
  * points are joined into a kite-shaped outline with two diagonals. onSizeChanged derives the
- * points, the paths between them and the two angle sweeps. onDraw then paints them through
- * drawPentagon, so drawing needs a size change to have run first. setMode picks which edge,
+ * points, the paths between them and the start and sweep of the three angle wedges, all taken
+ * from the vertex positions. onDraw then paints them through drawPentagon, so drawing needs a
+ * size change to have run first. setMode picks which edge,
  * diagonal, angle or whole-shape measure is highlighted and requests a redraw.
  */
 package app.geometry;
@@ -58,10 +59,28 @@
     float sideLength;
     float apothem;
     /**
+     * Start direction in degrees of the wedge at the top vertex, pointing toward the right vertex.
+     * Like every start below it is measured clockwise from the positive x-axis and lies in
+     * [0, 360).
+     */
+    float alphaStart;
+    /**
+     * Full angle in degrees at the top vertex, between the edges to the right and left vertices.
+     */
+    float alphaSweep;
+    /**
+     * Start direction in degrees of the wedge at the bottom point, pointing toward the left vertex.
+     */
+    float betaStart;
+    /**
      * Full angle in degrees at the bottom point, between the edges to the left and right vertices.
      */
     float betaSweep;
     int height;
+    /**
+     * Start direction in degrees of the wedge at the right vertex, pointing toward the bottom point.
+     */
+    float gammaStart;
     /**
      * Angle in degrees at the right vertex, between the edges to top and bottom. It is about 85.6
      * for any view size because the shape scales uniformly.
@@ -88,7 +107,8 @@
      * Paints in layers: outline, the three plain angle wedges, edge and diagonal strokes, text
      * labels, and last the selected angle wedge in alphaPaint. Each wedge is a pie slice of radius
      * arcRadius around its vertex. Android measures angles clockwise from the positive x-axis, so
-     * 90 points straight down.
+     * 90 points straight down. The start and sweep of every wedge come from onSizeChanged and are
+     * shared by the plain and the highlighted pass.
      */
     private void drawPentagon(Canvas canvas) {
         // Area mode swaps the base outline pair for accentPaint and secondaryAccentPaint.
@@ -103,19 +123,10 @@
                 canvas.drawPath(outline, fillPaint);
             }
         }
-        arcBounds.set(top.x - arcRadius, top.y - arcRadius, top.x + arcRadius, top.y + arcRadius);
-        // Top wedge from 36° to 144°, symmetric about straight down; the kite's top angle is twice
-        // 54°, that is 108°.
-        canvas.drawArc(arcBounds, 36.0F, 108.0F, true, arcPaint);
-        arcBounds.set(right.x - arcRadius, right.y - arcRadius, right.x + arcRadius, right.y + arcRadius);
-        // Ends at 216°, the direction from the right vertex toward the top (the vector (−190.2,
-        // −138.2) for radius 200), and starts gammaSweep earlier, at the direction toward the
-        // bottom point.
-        canvas.drawArc(arcBounds, 216.0F - gammaSweep, gammaSweep, true, arcPaint);
-        arcBounds.set(bottom.x - arcRadius, bottom.y - arcRadius, bottom.x + arcRadius, bottom.y + arcRadius);
-        // Centred on 270°, straight up. With betaSweep 80.8 the start is (180 − 80.8)/2 + 180 =
-        // 229.6 and the wedge ends at 310.4.
-        canvas.drawArc(arcBounds, ((180.0F - betaSweep) / 2.0F) + 180.0F, betaSweep, true, arcPaint);
+        // Plain wedges at the top, right and bottom vertices.
+        drawWedge(canvas, top, alphaStart, alphaSweep, arcPaint);
+        drawWedge(canvas, right, gammaStart, gammaSweep, arcPaint);
+        drawWedge(canvas, bottom, betaStart, betaSweep, arcPaint);
         if (mode == PentagonMode.SideB) {
             canvas.drawPath(centerBottomPath, accentPaint);
         }
@@ -139,23 +150,60 @@
         canvas.drawTextOnPath("b", centerBottomPath, 0.0F, 17.0F * density, labelPaint18);
         canvas.drawTextOnPath("d₁", diagonal1Path, PaintFactory.applyScaleInt(-15),-7.0F * density, labelPaint18);
         canvas.drawTextOnPath("d₂", diagonal2Path, PaintFactory.applyScaleInt(10), -7.0F * density, labelPaint18);
-        // The wedge bounds are set again because arcBounds was last left at the bottom vertex. The
-        // selected angle is repainted here so it lies above the layers drawn before it.
-        arcBounds.set(top.x - arcRadius, top.y - arcRadius, top.x + arcRadius, top.y + arcRadius);
+        // The selected angle is repainted here so it lies above the layers drawn before it.
         if (mode == PentagonMode.Alpha) {
-            canvas.drawArc(arcBounds, 36.0F, 108.0F, true, alphaPaint);
+            drawWedge(canvas, top, alphaStart, alphaSweep, alphaPaint);
         }
         canvas.drawText("α", top.x + density * 10.0F, top.y + arcRadius + 10.0F * density, labelPaint);
-        arcBounds.set(right.x - arcRadius, right.y - arcRadius, right.x + arcRadius, right.y + arcRadius);
         if (mode == PentagonMode.Gamma) {
-            canvas.drawArc(arcBounds, 216.0F - gammaSweep, gammaSweep, true, alphaPaint);
+            drawWedge(canvas, right, gammaStart, gammaSweep, alphaPaint);
         }
         canvas.drawText("γ", right.x - arcRadius - 8.0F * density, right.y - density * 7.0F, labelPaint);
-        arcBounds.set(bottom.x - arcRadius, bottom.y - arcRadius, bottom.x + arcRadius, bottom.y + arcRadius);
         if (mode == PentagonMode.Beta) {
-            canvas.drawArc(arcBounds, ((180.0F - betaSweep) / 2.0F) + 180.0F, betaSweep, true, alphaPaint);
+            drawWedge(canvas, bottom, betaStart, betaSweep, alphaPaint);
         }
         canvas.drawText("β", bottom.x + 7.0F * density, bottom.y - arcRadius - density * 5.0F, labelPaint);
+    }
+
+    /**
+     * Paints a pie-slice wedge of radius arcRadius around vertex, starting at startAngle and turning
+     * clockwise by sweepAngle, both in degrees. arcBounds is reused as scratch space.
+     */
+    private void drawWedge(Canvas canvas, PointF vertex, float startAngle, float sweepAngle, Paint paint) {
+        arcBounds.set(vertex.x - arcRadius, vertex.y - arcRadius, vertex.x + arcRadius, vertex.y + arcRadius);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * Direction in degrees from one point to another in canvas coordinates. The y-axis grows
+     * downwards, so the angle runs clockwise from the positive x-axis like drawArc expects. The
+     * result lies in [0, 360); two equal points give 0.
+     */
+    private static float directionTo(PointF from, PointF to) {
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x)));
+    }
+
+    /**
+     * Clockwise turn in degrees from the direction fromDegrees to the direction toDegrees, in
+     * [0, 360).
+     */
+    private static float clockwiseSweep(float fromDegrees, float toDegrees) {
+        return normalizeDegrees(toDegrees - fromDegrees);
+    }
+
+    /**
+     * Reduces an angle in degrees into [0, 360). A tiny negative input can round up to exactly 360
+     * after the shift, so that case is folded back to 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0F;
+        if (result < 0.0F) {
+            result += 360.0F;
+        }
+        if (result >= 360.0F) {
+            result -= 360.0F;
+        }
+        return result;
     }
 
     /**
@@ -229,20 +277,15 @@
         centerSpokePath = new Path();
         centerSpokePath.moveTo(center.x, center.y);
         centerSpokePath.lineTo(center.x, center.y + innerOffset);
-        //угол при боковой вершине по теоремам косинусов и синусов
-        float adjacentSide = radius + innerOffset;
-        float halfSide = sideLength / 2.0F;
-        double cos36 = (Math.sqrt(5.0d) + 1.0d) / 4.0d;
-        float scaledHalfSide = (float) (halfSide / cos36);
-        // The law of cosines gives the right–bottom side (293.6); then the law of sines gives sin
-        // γ = 361.8 · sin 54° / 293.6 ≈ 0.997. asin only returns 0–90°, which fits because this
-        // angle is acute, so gammaSweep ≈ 85.6°.
-        double angleRad = Math.asin((float) (adjacentSide * cos36)
-                / (float) Math.sqrt(adjacentSide * adjacentSide + scaledHalfSide * scaledHalfSide
-                - adjacentSide * 2.0F * scaledHalfSide * (float) (Math.sqrt(10.0d - Math.sqrt(5.0d) * 2.0d) / 4.0d)));
-        gammaSweep = (float) Math.toDegrees(angleRad);
-        // The triangle's third angle at bottom is 180 − γ − 54 ≈ 40.4. Doubling it covers both
-        // mirrored halves of the kite, giving 80.8°.
-        betaSweep = (180.0f - gammaSweep - 54.0f) * 2.0f;
+        // Every wedge runs clockwise between the two edges that meet at its vertex: its start is
+        // the direction of the first edge and its sweep the turn to the second, so each sweep is
+        // the interior angle. For R = 200 this gives 36° + 108° at the top, 130.4° + 85.6° at the
+        // right vertex (ending at 216°, toward the top) and 229.6° + 80.8° at the bottom point.
+        alphaStart = directionTo(top, right);
+        alphaSweep = clockwiseSweep(alphaStart, directionTo(top, left));
+        gammaStart = directionTo(right, bottom);
+        gammaSweep = clockwiseSweep(gammaStart, directionTo(right, top));
+        betaStart = directionTo(bottom, left);
+        betaSweep = clockwiseSweep(betaStart, directionTo(bottom, right));
     }
 }
